In the debug dialog, several confirmed actions end without telling the tester anything. Deleting the user video is the worst: it stops silently when the connection, network or cache folder is missing, and once the request goes out, start, progress, errors and failure never appear on screen. Logging out of Facebook and resetting the roster are just as quiet. Each of these should say what came of it. The video deletion should show its steps as they happen, including temporary files that could not be removed, without claiming success it cannot know about.

The video deletion is the action that needs the most work. Its branch in onConfirm has three places that simply return: the combined connection and network check, the missing cache directory, and the temporary folder that cannot be created. A tester who confirms the action with the network off sees exactly what they see when the request has gone out, which is nothing at all.

After the request is sent it is no better. The listener overrides four callbacks, and onStarted, onProgress and onError have empty bodies. onFailed does act, but only by calling the video cache with two nulls when the current user still has a URL of that type. The error codes, the error text and the maximum value all reach this class and are dropped.

Two other actions share the fault in a smaller way. The Facebook branch logs out only if a session is connected, and its own comment admits that otherwise the confirmed click does nothing. The roster reset removes a preference and ends there. Neither is wrong in what it does, but a debug tool that cannot be told apart from a dead button wastes the time of whoever is testing with it.

For anything known on the spot, a toast is enough. The early stops, the logout and the roster reset each get one short text. The preference removal uses apply, so the value is gone from memory when the call returns even if the disk write follows later, and "Contact sync flag removed" is a fair thing to say. For the logout I prefer "Facebook logout requested", since I have not checked whether that call finishes before it returns.

The deletion itself is spread over time, so a toast per event is a poor fit: progress values could queue up many toasts and show them long after the fact. I want one alert that stays open and keeps its finished steps as lines, with a single progress line beneath them that each new value replaces. The profile link branch already builds an alert from a TextView and the dialog factory, so the same ingredients serve here and no new layout is needed.

I do not know on which thread the connection calls its listener, and it is probably not the main one. The view must only be touched from the main thread, so every update goes through a Handler on the main looper. That also keeps the updates in the order in which they were posted, and the text and maximum value are then only ever used on one thread. The existing work in onFailed stays on the thread where it runs today, because only the display needs moving.

Each request gets its own report object holding its own TextView, rather than one shared text field on the fragment. If a tester closes the alert and starts a second deletion, late callbacks from the first write into the first, already closed view and cannot mix with the second. Updating a view whose alert is gone is harmless, so the report needs no check for that.

The alert does need to go away with the fragment. An alert still open while its activity is destroyed leaks its window, so onDestroy dismisses it next to where the subscriptions are released. I considered putting this into subscriptions, but that field can be null, as the check in onDestroy shows, and cancelling the request is not the aim. The request carries on as it does now; only its window closes. After a rotation the steps are therefore lost, which I accept for a debug screen.

The combined condition has to be split to give a useful reason, and the order matters. A device without a network has probably lost its server connection as well, so testing the connection first would nearly always blame the connection. I test the network first. Whether the action goes ahead is unchanged, since all the conditions still have to hold.

Success needs care. None of the four overridden callbacks announces that the video is gone, so the alert must not say so. It says that the request is being sent, that it has started, how far it is, and any error or failure with its code. A progress line that reaches its maximum is the strongest hint available, and I leave its reading to the tester rather than turning it into a claim about the server.

The temporary files are part of the same silence. deleteRecursively ignores the result of file.delete, so a locked file goes unnoticed. I make it return how many items could not be deleted. It also loops over listFiles directly, and that method returns null when a folder cannot be read, which today ends in a NullPointerException. Counting such a folder as one leftover item fits the new return value and lets the action go on. As now, a leftover file does not hold the request back, and emptied folders are still kept, so neither counts as a reason to stop.

Take a temporary folder with three files, one of which cannot be deleted, followed by onStarted with a maximum of 10, onProgress with 4 and onFailed with code 7. Under the present lines two files go, the third stays, and the screen shows nothing throughout. Under the new lines the alert reads "Temporary items left behind: 1", then "Sending delete request", then "Request started", with "Progress: 4 of 10" below them. When the failure arrives, "Failed with code 7" takes the place of the progress line. If the maximum were 0, the line would be just "Progress: 4".

With the network off, the present branch returns with no trace. The new one shows "Not deleted: no network" and returns at the same stage, before any file is touched. With the network on but no connection object it shows "Not deleted: no server connection" instead. For Facebook without a session the text is "Facebook is not connected", and when there is no activity the branch stays silent, because then the session has not been asked about at all.

Tests should pin down the toast for each early stop and that no request is made in those cases. They should also cover the leftover count for a nested folder and an unreadable one, callbacks arriving from a background thread in order, and the alert being closed in onDestroy with a later callback doing no harm. DebugMenuFragment creates this fragment with no arguments and shows it under its simple class name, and that keeps working, since the new state is either set up in a field or made when a deletion starts.

@@ -5,7 +5,8 @@
  * onClick runs two actions at once through onConfirm and sends the rest through the base class's
  * showConfirmDialog first. onConfirm carries out each action, from clearing caches and a
  * preference to showing the profile picture link and asking the server connection to delete a user
- * video.
+ * video. That deletion is followed in an alert of its own, and a deletion that cannot start says why
+ * in a toast.
  */
 package com.elvavo.elvavo.ui.debug;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -63,6 +66,16 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Brings the video deletion callbacks to the main thread, whichever thread they arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The alert of the latest video deletion, or null before the first one. Dismissed in onDestroy.
+     */
+    private AlertDialog deletionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Log.debug(logTag, "onCreateView");
@@ -174,6 +187,8 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // an alert left open would outlive the activity it belongs to
+        dismissDeletionDialog();
         super.onDestroy();
     }
 
@@ -273,9 +288,14 @@
 
             case R.id.deactivate_facebook_button:
                 // Logs out only when attached to an activity and Facebook reports a connected
-                // session; otherwise the confirmed click does nothing.
-                if (getActivity() != null && FacebookHelper.getInstance().isFacebookConnected()) {
-                    FacebookHelper.getInstance().logout();
+                // session; without a session the toast says that there was nothing to log out of.
+                if (getActivity() != null) {
+                    if (FacebookHelper.getInstance().isFacebookConnected()) {
+                        FacebookHelper.getInstance().logout();
+                        showToast("Facebook logout requested");
+                    } else {
+                        showToast("Facebook is not connected");
+                    }
                 }
                 break;
 
@@ -310,6 +330,7 @@
                         .edit()
                         .remove("Version_2.1.5_contact_synced")
                         .apply();
+                showToast("Contact sync flag removed");
                 break;
             case R.id.get_user_profile_pic_link_button:
                 // Builds the source profile image URL for the current user and shows it in an
@@ -348,11 +369,15 @@
 
             case R.id.delete_user_maaiime_video_button: {
                 IElvavoConnect connection = getConnection();
-                // Stops without doing anything when there is no connection, the connection is
-                // down, or the device has no network.
-                if (connection == null
-                        || !connection.isConnected()
-                        || !ElvavoNetworkUtil.isNetworkConnected(getActivity())) {
+                // The network is checked first: without it the connection is likely down too, and
+                // the missing network is the more useful reason to give.
+                if (!ElvavoNetworkUtil.isNetworkConnected(getActivity())) {
+                    showToast("Not deleted: no network");
+                    return;
+                }
+
+                if (connection == null || !connection.isConnected()) {
+                    showToast("Not deleted: no server connection");
                     return;
                 }
 
@@ -361,36 +386,44 @@
                 // any request is sent.
                 File cacheDir = FileUtil.getDirectory(FileUtil.FileType.Cache);
                 if (cacheDir == null) {
+                    showToast("Not deleted: no cache directory");
                     return;
                 }
 
                 File tempFile = new File(cacheDir, "ElvavoMeTemp");
                 if (!tempFile.exists() && !tempFile.mkdirs()) {
+                    showToast("Not deleted: cannot create the temporary folder");
                     return;
                 }
 
-                // Delete all previous resources
-                deleteRecursively(tempFile);
-                // The request result is acted on only in onFailed; the start, progress and error
-                // callbacks are empty.
+                // Delete all previous resources; leftovers are reported but do not stop the request
+                int leftover = deleteRecursively(tempFile);
+                final DeletionReport report = new DeletionReport(getActivity());
+                report.addStep(leftover == 0
+                        ? "Temporary files cleared"
+                        : "Temporary items left behind: " + leftover);
+                report.addStep("Sending delete request");
+                // Every callback is shown in the report. None of them announces success, so the
+                // report never claims that the video is gone.
                 connection.deleteElvavoMeVideo(new ProgressListener() {
                     @Override
                     public void onStarted(String packetId, long maxValue) {
-
+                        report.start(maxValue);
                     }
 
                     @Override
                     public void onProgress(long progress) {
-
+                        report.showProgress(progress);
                     }
 
                     @Override
                     public void onError(int errorCode, String s) {
-
+                        report.addStep("Error " + errorCode + (s == null ? "" : ": " + s));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String packetId, String uploadUrl) {
+                        report.addStep("Failed with code " + errorCode);
                         // On failure, if the current user still has a URL of the maaiime_video
                         // type, cacheUserElvavoMeVideo is called with two nulls.
                         MediaUrl mediaUrl = new MediaUrl(ElvavoDatabase.User.getCurrentUser());
@@ -407,26 +440,97 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(ApplicationClass.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDeletionDialog() {
+        if (deletionDialog != null) {
+            deletionDialog.dismiss();
+            deletionDialog = null;
+        }
+    }
+
+    /**
+     * Alert that follows one video deletion. Steps stay as lines of their own, and the progress
+     * line below them is replaced by each new value or step. Each deletion has its own report, so
+     * late callbacks of an earlier one only reach its closed alert.
+     */
+    private class DeletionReport {
+
+        private final TextView textView;
+        // Both are touched on the main thread only.
+        private final StringBuilder steps = new StringBuilder();
+        private long maxValue;
+
+        DeletionReport(FragmentActivity activity) {
+            textView = new TextView(activity);
+            AlertDialog.Builder builder = ElvavoDialogFactory.createAlertDialogBuilder(activity);
+            builder.setTitle("Delete video");
+            builder.setView(textView);
+            builder.setPositiveButton("OK", null);
+
+            dismissDeletionDialog();
+            deletionDialog = builder.show();
+        }
+
+        void start(final long newMaxValue) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    maxValue = newMaxValue;
+                }
+            });
+            addStep("Request started");
+        }
+
+        void addStep(final String step) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    steps.append(step).append('\n');
+                    textView.setText(steps.toString());
+                }
+            });
+        }
+
+        void showProgress(final long progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The total is left out when the request gave no usable maximum.
+                    String total = maxValue > 0 ? " of " + maxValue : "";
+                    textView.setText(steps.toString() + "Progress: " + progress + total);
+                }
+            });
+        }
+    }
+
     /**
      * Walks the tree depth first and deletes each regular file it finds, logging every path. A
-     * path that does not exist is ignored.
+     * path that does not exist is ignored. Returns how many items could not be deleted, where a
+     * folder that cannot be read counts as one; folders themselves are kept.
      */
-    private void deleteRecursively(File file) {
+    private int deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
+            return 0;
         }
 
         if (file.isFile()) {
             Log.debug(logTag, "Deleting -> " + file.getAbsolutePath());
-            file.delete();
-            return;
-        }
-
+            return file.delete() ? 0 : 1;
+        }
+
+        int leftover = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                return 1;
+            }
             for (File f : files) {
-                deleteRecursively(f);
+                leftover += deleteRecursively(f);
             }
         }
+        return leftover;
     }
 }
